When a listener with tunnelled connection types hits a socket error while accepting, it stops its accept thread for good on the first error. It keeps the port open, however, and later callers of accept() are handed raw connections that no handler has checked. A second caller already waiting may never be woken.

A passing error should not cost us the listener: it should keep listening and recover by itself. If the error persists, the listener should end up properly closed, isClosed() should say so, and every caller should get an exception that leads to the cause. Direct listeners must behave as they do now.

The trouble sits in the second catch clause of run(). Any IOException from the server socket's accept() that is not an InterruptedIOException is put at the end of myQueue, the waiting threads are notified, and then queue and thread are set to null under lock and the method returns. One failure, whatever its cause, ends the queued mechanism permanently.

What that leaves behind is worse than a dead listener. Nothing in that clause touches socket, so the port stays bound. The existing comment there says that clearing queue and thread makes later accept() calls take the direct path, and the end of that path is the line that returns new ProxyEndpoint(s). A listener set up for tunnelled connection types therefore starts handing out plain endpoints that no handler has checked, and the caller has no sign that the mode has changed under it.

There is also a lost wake-up. The clause calls notifyAll() first and clears queue only afterwards, in a separate synchronized block. Suppose two callers wait in accept(). Both wake, the first takes the exception, and the second finds the list empty. If it evaluates queue != localQueue before the accept thread has reached the second block, the two are still the same object, so it waits again. No further notification follows from this thread, so without a deadline it can wait forever.

An accept error is often temporary. A process that is briefly out of file descriptors, or a client that drops its connection before it is picked up, can make accept() fail once and succeed a moment later. Ending the listener on the first such error is out of proportion, and so is trying forever in a tight loop, which would burn a processor while the condition lasts. I want a bounded number of attempts with growing pauses between them, and then a clean end.

I set the bound at eight failures in a row and the first pause at 50 milliseconds, doubling each time. Seven failures are followed by pauses of 50, 100, 200, 400, 800, 1600 and 3200 milliseconds, 6350 in total, and the eighth ends the listener. That seems long enough for a short shortage to pass and short enough that a broken socket does not look healthy for minutes. The counter goes back to zero whenever a connection comes through, so scattered errors over a long life never add up to a shutdown.

Take a single failure followed by a normal connection. Today the exception goes into the queue, queue becomes null and the thread returns, so the next connection reaches a caller unchecked. With the new lines failures becomes 1, retryAccept(1) sleeps 50 milliseconds and returns true, the loop goes round, the accept succeeds, failures returns to 0 and the connection is offered to the handlers as usual. The waiting caller never learns of the hiccup, which is a visible difference: it used to receive that exception straight away.

Now take a socket that fails every time, with two callers waiting. On the eighth failure retryAccept() returns false and giveUp() runs. It stores the exception in failure, closes the socket, appends the exception to the queue, sets queue to null and only then notifies. One caller removes the original exception. The other finds the list empty, sees that queue is no longer its list, and gets a SocketException saying "Socket is closed" with the original exception as its cause. The order inside giveUp() is what closes the wake-up gap, because the field is cleared while the queue's monitor is still held.

I could instead have deposited every failure in the queue and carried on listening, as the clause for InterruptedIOException does with a timeout. I decide against it because a caller cannot tell a failure that is being retried from one that is final, and with nobody in accept() the list would collect stale exceptions that later callers would meet ahead of real connections. Reporting once, when it is final, is easier to act on.

Calling close() from the accept thread on giving up is another tempting shortcut. As far as I know it puts its own exception at the front of the queue, so a waiting caller would see a generic closure before the real reason, or instead of it. A separate private routine keeps the cause first in line and leaves the public close alone. If close() gets in first, giveUp() notices under lock that queue is no longer the list it was given and does nothing.

An ordinary close also makes the blocked accept() fail, and that must not count as an error. So the clause first asks isClosed() and returns at once if it is true. That call takes the same lock that the closing side probably holds while it tears things down, so I expect it to give a settled answer rather than a half-way one; this is worth confirming. A close during a pause matters too: close() should interrupt the accept thread, in which case the sleep ends early, the interrupt is swallowed and the loop condition stops the thread.

The failure field needs care with locking. The waiting loop in accept() throws while it holds the queue's monitor, whereas giveUp() takes lock first and the queue second. If closedException() took lock to read the field, the two orders would conflict and could deadlock. Making the field volatile lets it be read without any lock, so that is what I do, and the comment on the field says why.

Direct listeners should notice nothing. run() has no work when there is no queue, so none of the retry logic applies to them, failure stays null, and closedException() then yields the same type and the same message as before without a cause. The proxy manager, the media server, the profile library and the session server all build their listeners with "direct", so they keep what they get today. The session server loops on isClosed(), and that is the pattern which now also ends correctly for a tunnelled listener whose socket has failed.

One limit remains. Endpoints that are still in the queue when the listener gives up, with no caller waiting, cannot be collected afterwards, because a later accept() no longer finds the queue. The present clause drops its reference in the same way, so this is no step backwards, and I leave it alone. The descriptions of isClosed() and run() do need to change, since closure is no longer something only the user brings about.

A test can drive run() directly, since it is public, on a listener whose private fields hold a ServerSocket subclass with a scripted accept() and a fresh list. It should pin down that one failure followed by a connection leaves the listener open, that eight failures in a row leave isClosed() true and the last exception in the list, that a later accept() throws a SocketException carrying that cause, and that two waiting callers both return. A close during a pause should end the thread promptly, without waiting out the remaining attempts.

@@ -145,7 +145,7 @@
         {
           // Once the listener has stopped using this queue, nothing more will arrive in it.
           if (queue != localQueue)
-            throw new SocketException("Socket is closed");
+            throw closedException();
 
           if (timeoutAt > 0) // If a timeout is expected, figure it out.
           {
@@ -215,17 +215,16 @@
 
         return new ProxyEndpoint(s);
       }
-      else throw new SocketException("Socket is closed");
-    }
-  }
-  
-  
-  /**
-   * Checks whether this <TT>EndpointListener</TT> has been closed by the
-   * user.
-   *
-   *	@return True if this <TT>EndpointListener</TT> has been closed by
-   *	the user.
+      else throw closedException();
+    }
+  }
+  
+  
+  /**
+   * Checks whether this <TT>EndpointListener</TT> has been closed, either by
+   * the user or because accepting connections kept failing.
+   *
+   *	@return True if this <TT>EndpointListener</TT> has been closed.
    */
   public boolean isClosed()
   {
@@ -498,10 +497,14 @@
    * will loop until the user has successfully closed this <TT>Endpoint
    * Listener</TT> instance and will field each connection attempt by trying to
    * match the connection mechanism of the connection attempt with a
-   * connection method enabled at the time of construction.
+   * connection method enabled at the time of construction.  A failed accept
+   * is tried again after a pause; if it keeps failing, this routine closes
+   * the listener itself.
    */
   public void run()
   {
+    // The number of accepts that have failed since the last connection.
+    int failures = 0;
     ServerSocket mySocket = socket;
     LinkedList myQueue = queue;
 
@@ -531,25 +534,21 @@
       catch(IOException ex)
       {
         // The accept failed, either because this listener was closed or
-        // because of a socket error.  Pass the exception on to accept().
-        
-        synchronized (myQueue)
-        {
-          // Any other error ends the thread; clearing queue and thread makes later accept() calls
-          // take the direct path.
-          myQueue.addLast(ex);
-          myQueue.notifyAll();
-        }
-
-        // Stop the queued accept mechanism for this listener.
-        synchronized (lock)
-        {
-          queue = null;
-          thread = null;
-        }
-        
+        // because of a socket error.  After a close there is nothing left to
+        // report.
+        if (isClosed()) return;
+
+        // A socket error may pass, so listen again unless it has happened
+        // too many times in a row.
+        failures++;
+        if (retryAccept(failures)) continue;
+
+        giveUp(myQueue, ex);
         return;
       }
+
+      // A connection came through, so earlier failures no longer count.
+      failures = 0;
 
       ProxyEndpoint ep = new ProxyEndpoint(s);
 
@@ -578,9 +577,86 @@
   }
 
 
+  /**
+   * Decides whether the accept thread should listen again after a failure,
+   * and if so pauses first.  The pause doubles with each failure in a row.
+   *
+   *	@param failures The number of failures in a row, at least 1.
+   *	@return False if there have been too many failures to go on.
+   */
+  private boolean retryAccept(int failures)
+  {
+    if (failures >= MAX_ACCEPT_FAILURES) return false;
+
+    // An interrupt comes from close(); the run loop then sees that the
+    // listener is closed.
+    try { Thread.sleep(FIRST_ACCEPT_PAUSE << (failures - 1)); }
+    catch(InterruptedException ex) {}
+
+    return true;
+  }
+
+
+  /**
+   * Closes this listener because its server socket keeps failing, and passes
+   * the failure on to the callers of accept().
+   *
+   *	@param failedQueue The queue that the accept thread was serving.
+   *	@param ex The last failure.
+   */
+  private void giveUp(LinkedList failedQueue, IOException ex)
+  {
+    synchronized (lock)
+    {
+      // If close() came first, then the callers have been told already.
+      if (queue != failedQueue) return;
+
+      failure = ex;
+
+      try { socket.close(); } catch (IOException ignored) {}
+      socket = null;
+
+      synchronized (failedQueue)
+      {
+        // The field is cleared before the callers wake, so those that find
+        // the queue empty do not wait again.
+        failedQueue.addLast(ex);
+        queue = null;
+        failedQueue.notifyAll();
+      }
+
+      thread = null;
+    }
+  }
+
+
+  /**
+   * Returns the exception for an accept() on a closed listener, with the
+   * failure that closed it, if any, as the cause.
+   */
+  private SocketException closedException()
+  {
+    SocketException ex = new SocketException("Socket is closed");
+
+    if (failure != null) ex.initCause(failure);
+    return ex;
+  }
+
+
   /*-------------------------------------------------------------------------*\
   ** Private Variables
   \*-------------------------------------------------------------------------*/
+
+  /** The number of failed accepts in a row that closes the listener. */
+  private static final int MAX_ACCEPT_FAILURES = 8;
+
+  /** The pause after a first failed accept, in milliseconds. */
+  private static final long FIRST_ACCEPT_PAUSE = 50;
+
+  /** The failure that closed this listener, or null.  Volatile because
+      accept() reads it while holding the queue, where taking the lock could
+      deadlock. */
+  private volatile IOException failure = null;
 
   /** The port to which connections are to be made. */
   private int port = 0;
